The bind method in the dashboard item binding spells out the same find-check-fail step three times. It threads the failing id through a labelled block and a shared variable, so the error path sits far from the lookups. Adding a fourth view to the row means copying the pattern again. Please simplify it without changing behaviour: lookup order, the exception type and the message text must stay the same.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId` and repeats the same three steps for each view. It assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException`. This works, but only because every branch assigns `id` just before its lookup. The comments have to explain that the variable "still holds the last id tried". A future view added to the layout needs another copy of the three-step stanza, and forgetting the `id =` line would silently report the wrong view.

I want each lookup to be one call that either returns the typed view or throws. A private static generic helper, `requireChildView(View rootView, int id)`, does this. It calls `findChildViewById` and, on null, builds the same "Missing required view with ID: " message from `getResourceName(id)`. The inferred type parameter lets `RecyclerView recyclerViewChild = requireChildView(...)` and the two `TextView` assignments compile without casts. `findChildViewById` is already generic over `View`, so this needs no new imports. I considered keeping the labelled block and only pulling out the message construction. That would still leave the shared `id` variable and the three break stanzas, which are the actual duplication.

Behaviour has to match exactly. The calls still run in the order recyclerViewChild, title, viewAll, and each throws before the next lookup starts, so the first missing view is still the one reported. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type still fails only after the missing-view checks pass. Both `inflate` overloads go through `bind`, so they get the same results. The header comment's "three ordered lookups" stays true. I move the explanation of the message format next to the helper and fold the note about reporting only the first missing view into the comment above the calls. The old comment about `id` holding the last id tried goes away with the variable.

Some examples. With all three children present, the old and new code both return a binding wrapping the same three views. The adapter reads `title`, `recyclerViewChild` and `viewAll` from it as before. If only the title is missing, the old code sets `id = R.id.title`, breaks, and throws with a message ending in ":id/title". The new code returns the RecyclerView from the first call and throws from the second call with that same message. If both the RecyclerView and the title are missing, both versions name only the RecyclerView's id.

A focused test should pin down three things. Binding a fully populated row yields non-null fields. Removing a child makes `bind` throw a `NullPointerException` whose message ends with that child's ":id/" entry. Removing two children names the earlier one in lookup order. The existing home test probably already covers the happy path through the adapter's view holders.

@@ -65,35 +65,23 @@
 
   @NonNull
   public static ItemDashboardBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.recyclerViewChild;
-      RecyclerView recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewChild == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn and the first missing one is reported. So if the
+    // RecyclerView and the title are both missing, the message names only the RecyclerView's id.
+    RecyclerView recyclerViewChild = requireChildView(rootView, R.id.recyclerViewChild);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView viewAll = requireChildView(rootView, R.id.viewAll);
+    return new ItemDashboardBinding((LinearLayout) rootView, recyclerViewChild, title, viewAll);
+  }
 
-      // This line is reached only when the RecyclerView was found. So if the RecyclerView and the
-      // title are both missing, the message names only the RecyclerView's id.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAll;
-      TextView viewAll = ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
-        break missingId;
-      }
-
-      return new ItemDashboardBinding((LinearLayout) rootView, recyclerViewChild, title, viewAll);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the package:type/entry form, so a missing title yields
+      // a message ending in :id/title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, the one whose lookup came back null. getResourceName turns
-    // it into the package:type/entry form, so a missing title yields a message ending in
-    // :id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
